Effect rows can keep asking for a thumbnail that is already being built. Each time a row is rebound before its thumbnail is cached, the adapter hands the loader manager another identical load. This happens when a row is checked or unchecked, scrolled off and back, or rebound by a sample change. A load that finishes after the sample has changed still forces its row to rebind, and that rebind can start yet another load. Each thumbnail should be requested once per sample, late results for an old sample should not disturb the list, and a failed load should still be retried on the next bind.

On a cache miss, while a sample is set, onBindViewHolder submits a new EffectListThumbnailLoader under the row's key. The adapter keeps no record of which keys it has already asked for. Any rebind before the result reaches the memory cache therefore submits the same work again. Rebinds happen often in this list. Checking a row through the ItemChoiceHelper probably notifies the changed rows. setSample calls notifyDataSetChanged, which rebinds every visible row. The fragment calls setSample from several paths, and some of them probably pass the interval that is already set. Whether the loader manager quietly drops a second submission under a known key belongs to that class. The adapter should not depend on it, because rendering an effect onto a video interval is the costly step here.

The completion callback has its own gap. getLoaderCallbacks fixes the key and position at submit time. When a result arrives it is stored and notifyItemChanged(position) runs, whatever the sample is by then. Take sample 42 and effect sepia, so the key is "42 sepia", on row 3. The user moves to sample 7 before that load ends. setSample rebinds row 3, which misses "7 sepia" and submits it. Then "42 sepia" completes, is cached, and rebinds row 3 again. That row still misses "7 sepia" and submits it a second time. The notification was useless, and the follow-up load was a duplicate.

The position is also taken from indexOf. If the data were not in mEffects, indexOf would return -1, and the callback would pass -1 straight to notifyItemChanged. The list never changes after construction, so this should not happen in practice. A guard costs nothing, though, and the callback is about to be reworked anyway.

My fix gives the adapter a small map from cache key to the callbacks object of the load in flight for that key. Binding goes through one private helper. On a miss it returns at once if the key is already pending. Otherwise it builds the callbacks, records them, and submits the loader. The submit call itself is unchanged: same key, same loader, same params.

I store the callbacks object rather than a plain set of keys because of setSample. setSample is the natural point to forget outstanding requests. It rebinds every row anyway, and clearing there means a load the manager never reports back cannot leave a row blank for good. Once the map is cleared, an older callback may complete while a newer request for the same key is in flight. With a plain set, that older completion would remove the key and let the next bind submit a third copy. With the map, a callback removes the entry only when the entry is still itself, so the newer request stays recorded. The cost of clearing is one extra load, and only when setSample repeats while loads are in flight. That is far rarer than the per-bind repeats this change removes.

The callback now follows a fixed order. It first releases its own pending entry, whatever the result. A null result then returns without touching the cache, as before. That keeps the documented behaviour that the next bind with a sample submits the load again, because nothing for that key is pending any more. A non-null result is stored under its key as before. It triggers notifyItemChanged only when the position is not RecyclerView.NO_POSITION and getKey(data) still equals the key the load was made for. In the example, "42 sepia" is cached but row 3 is left alone, since its current key is "7 sepia". If the user switches back to sample 42 later, the bind finds "42 sepia" in the cache without any load at all.

Results for an old sample are still stored. Throwing them away would waste finished work. The cache key already carries the sample id, so an old result cannot show up under a new sample.

I considered checking the memory cache again at submit time, or comparing samples by id inside setSample before clearing. The first does not help, because the duplicate requests happen precisely while nothing is cached yet. The second would rely on how id() is typed and compared. The map keyed exactly like the cache needs neither.

Take a first example, sample 42 on row 3, and check row 3 while "42 sepia" is loading. Today the rebind submits "42 sepia" a second time. With the map, the rebind sees the key pending and only clears the drawable, as on any miss. The single load then completes, caches the result, finds the key still current, and rebinds row 3, which now hits the cache.

A second example is a failed load. The callback gets null, removes "42 sepia" from the map, and returns. Nothing rebinds, as today. The next bind of row 3, from a scroll or a check change, submits again.

setSample(null) clears the map, and binding then submits nothing. Any load still running for the old sample caches its result when done. Its row is not notified, because the current key now starts with -1.

The class header comment and the callbacks' javadoc describe the old flow, so both are updated. Two new imports are needed, HashMap and Map. Nothing public changes: get, getItemChoiceHelper, setSample and the state methods keep their signatures and results.

A test with a fake LazyLoaderManager that records submissions and completes them by hand should pin this down. Binding the same position twice before completion gives one submission. A completion after setSample to a different sample caches the result but notifies no item. A null completion followed by a rebind gives a second submission. After setSample clears the map, a late completion from the earlier request must not unblock a third submission while the newer one is pending.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of effects; each row shows the effect's label in upper case, an accent when
  * checked, and a thumbnail of the effect applied to a sample interval. Thumbnails come from a
- * shared memory cache. On a cache miss with a sample set, a lazy loader is submitted; its callback
- * stores the result and rebinds that row, which then finds it in the cache. setSample changes
- * every cache key and rebinds all rows, so thumbnails are built again for the new sample. Checked
+ * shared memory cache. On a cache miss with a sample set, a lazy loader is submitted unless one for
+ * the same key is already in flight; its callback stores the result and, when that key still
+ * belongs to the row, rebinds that row, which then finds it in the cache. Results that arrive for
+ * an earlier sample are cached but rebind nothing. setSample changes every cache key, forgets the
+ * loads in flight and rebinds all rows, so thumbnails are built again for the new sample. Checked
  * state sits in the ItemChoiceHelper, which callers save and restore through this adapter.
  */
 package com.velnenor.moviecreator.rmm.timeline;
@@ -26,7 +28,9 @@
 import com.velnenor.utility.widget.ItemChoiceHelper;
 import com.velnenor.utility.widget.ItemClickHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class EffectListAdapter extends RecyclerView.Adapter<EffectListAdapter.ViewHolder> {
     private final Context mContext;
@@ -52,6 +56,14 @@
      * and rows show no thumbnail.
      */
     private VisualIntervalBase mSample;
+
+    /**
+     * Loads submitted and not yet completed, by cache key. The value is the callbacks object of
+     * the submitted load, so that a completing load releases only its own entry and never one
+     * that a later submission for the same key has put in its place.
+     */
+    private final Map<String, LazyLoaderManager.LazyLoaderCallbacks<EffectListThumbnailLoader.Result>> mPendingLoads =
+            new HashMap<String, LazyLoaderManager.LazyLoaderCallbacks<EffectListThumbnailLoader.Result>>();
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemClickHelper.Clickable {
 
@@ -143,9 +155,7 @@
         }
 
         if (result == null && mSample != null) {
-            mLazyLoaderManager.submit(getKey(effectListData),
-                    new EffectListThumbnailLoader(mContext, getLoaderParams(mSample, effectListData)),
-                    getLoaderCallbacks(effectListData));
+            requestThumbnail(effectListData);
         }
     }
 
@@ -158,6 +168,9 @@
     }
 
     public void setSample(VisualIntervalBase sample) {
+        // Every row is rebound below, so loads still in flight are forgotten here; a row that
+        // misses the cache after this submits again. Loads that complete later are still cached.
+        mPendingLoads.clear();
         mSample = sample;
         notifyDataSetChanged();
     }
@@ -182,9 +195,29 @@
     }
 
     /**
+     * Submits the thumbnail load for the given effect under the current sample, unless a load for
+     * the same key is already in flight. Called only while a sample is set.
+     */
+    private void requestThumbnail(EffectListData data) {
+        final String key = getKey(data);
+        if (mPendingLoads.containsKey(key)) {
+            return;
+        }
+
+        LazyLoaderManager.LazyLoaderCallbacks<EffectListThumbnailLoader.Result> callbacks =
+                getLoaderCallbacks(data);
+        mPendingLoads.put(key, callbacks);
+        mLazyLoaderManager.submit(key,
+                new EffectListThumbnailLoader(mContext, getLoaderParams(mSample, data)),
+                callbacks);
+    }
+
+    /**
      * Key and position are fixed when the load is submitted, and indexOf finds the first equal
-     * entry. A null result leaves the cache untouched, so the next bind with a sample submits the
-     * load again.
+     * entry. On completion the load releases its pending entry. A null result leaves the cache
+     * untouched, so the next bind with a sample submits the load again. A result is always cached
+     * under its key, but the row is rebound only while that key is still the row's current key,
+     * so a load for an earlier sample does not rebind a row that shows another sample.
      */
     private LazyLoaderManager.LazyLoaderCallbacks<EffectListThumbnailLoader.Result> getLoaderCallbacks(
             final EffectListData data) {
@@ -196,13 +229,19 @@
             @Override
             public void onLoadComplete(LazyLoader loader,
                     EffectListThumbnailLoader.Result result) {
+                if (mPendingLoads.get(key) == this) {
+                    mPendingLoads.remove(key);
+                }
+
                 if (result == null) {
                     return;
                 }
 
                 mMemoryCacheManager.put(key, result);
 
-                notifyItemChanged(position);
+                if (position != RecyclerView.NO_POSITION && key.equals(getKey(data))) {
+                    notifyItemChanged(position);
+                }
             }
         };
     }
